Audio bookmarks can only be removed by name. The add call takes a position, the list call returns names and fills a position array, and the remove call wants a name again. Today every caller that wants to drop or check the bookmark at a given playback position has to size an array, call the list function, pair each name with its position and then call remove. We want the framework class itself to offer three things: look up a bookmark by track and position, ask whether one exists there, and remove it by position.

The class is almost entirely a list of native declarations for the cfjni library. For bookmarks it exposes three calls. Pellatia_Command_AddAudioBookmark takes a track id and an int position. Pellatia_Command_GetAudioBookmarks takes a track id and an int array, and returns a String array. Pellatia_Command_RemoveAudioBookmark takes a track id and a String name and returns nothing. The comment on the list call already points out the mismatch: remove identifies a bookmark by a String rather than by a position.

Because of this mismatch, the one thing a player screen naturally knows, the elapsed time at which it added a bookmark, cannot be used to take that bookmark away. The player code adds bookmarks with this.trackInfo.m_iElapsedTime as the position and lists them with an int array. Any "remove this mark" or "already marked here?" logic therefore has to rebuild the same pairing of names to positions by hand, at each place that needs it.

Java-side helpers on this class are the natural fix. Every caller already creates a CCommandFramework instance and calls into it, so instance methods built on the existing natives need nothing new on the native side. A new native entry point such as a remove-by-position call would need a matching symbol in the library. Declaring one without it would fail with UnsatisfiedLinkError on first use, so that route is not available from here.

I plan three public instance methods. findAudioBookmarkName returns the name stored at a position, or null if there is none. hasAudioBookmarkAt is a yes-or-no wrapper around that lookup. removeAudioBookmarkAt looks up the name and, if it finds one, passes it to Pellatia_Command_RemoveAudioBookmark. It returns true when a removal was requested and false when nothing matched. The other two are built on findAudioBookmarkName, so the pairing logic exists in exactly one place.

Array sizing is the awkward part. Native code gets a reference to the caller's array and cannot replace it, which is the same rule the file already spells out for Pellatia_Command_PollUpdates. The helper must therefore allocate the position array before the call. The class does not know how many bookmarks a track can hold, so each helper takes a capacity argument and allocates new int[capacity]. I do not want to invent a built-in size and hide it behind an overload. A capacity of zero or less yields null, false and false respectively, which avoids a NegativeArraySizeException and never reaches native code with an empty array.

Matching pairs names[i] with positions[i]. The native side probably fills the array in the same order as the names it returns, and the existing list call is most likely used that way. The loop stops at the shorter of the two lengths, so a returned array longer than the allocated capacity, or shorter than it, cannot cause an out-of-bounds read. A null result from the native call, which probably means there are no bookmarks, is treated as no match. A null name at a matching slot is skipped, so a null is never passed on to the remove call.

When several bookmarks share one position, only the first match is returned or removed. AddAudioBookmark can probably be called twice at the same elapsed time. With one removal per call, a caller who wants to clear them all simply calls again until it gets false. The helper does not quietly delete more than the caller asked for.

Take an example. Suppose the native side returns the names {"A", "B"} for track 7 and fills positions with {30, 95}. Under the present lines, removing the mark at 95 means allocating an array, calling Pellatia_Command_GetAudioBookmarks, scanning the result, and then calling Pellatia_Command_RemoveAudioBookmark(7, "B") yourself. With the new lines, removeAudioBookmarkAt(7, 95, 8) allocates an int[8], finds index 1 and calls Pellatia_Command_RemoveAudioBookmark(7, "B"), returning true. removeAudioBookmarkAt(7, 40, 8) finds nothing, makes no remove call and returns false. hasAudioBookmarkAt(7, 30, 8) returns true.

A second example covers the edge. If the same track is queried with capacity 1, only positions[0] is valid, so the loop limit is one. A lookup for 95 then returns null, even though the native result may hold two names. This is the documented consequence of choosing too small a capacity, and it is no crash. A capacity of 0 returns null before any native call.

Comments also need updating. The class header says every method here is a native instance method, and that stops being true, so I reword it to say that a few plain Java helpers for bookmarks sit on top of the native calls. The claim that the only Java state is two static flags stays true, because the helpers keep no fields. I extend the comment on Pellatia_Command_GetAudioBookmarks to state the pre-allocation rule and to point to the new lookup. I also give AddAudioBookmark a short comment saying that hasAudioBookmarkAt can be asked first to avoid a duplicate.

No existing signature changes. The player, favourites and folder code keep calling the same natives with the same arguments and get the same results. The helpers use only the natives declared here and Math.min from the standard library, so no import is needed. The bookmark section is tab-indented with braces on their own lines, and the helpers follow that style at the end of the class.

A test should use a subclass or a stub that overrides the bookmark natives. It should check several things: a matching position returns the paired name, and removal passes that exact name on; a non-matching position makes no remove call; a null native result and capacity 0 both give null or false; duplicate positions yield the first name only; and a capacity smaller than the returned name array never reads past the position array.

@@ -1,6 +1,8 @@
 /*
- * Declares the Java side of the native cfjni library, and every method here is a native instance
- * method, so callers create an instance and call straight into native code. The only Java state is
+ * Declares the Java side of the native cfjni library. Nearly every method here is a native instance
+ * method, so callers create an instance and call straight into native code; a few plain Java
+ * helpers at the end look up and remove audio bookmarks by position using those native calls and
+ * keep no state of their own. The only Java state is
  * two static flags, which CTrackInfo.initNativeLibrary sets from the result of its native call.
  * Array and object arguments are passed by reference, so the native side can write into them for
  * the caller to read afterwards.
@@ -111,10 +113,16 @@
      */
     public native int Pellatia_Command_SetRepeatMode(double Mode);
 	public native int Pellatia_Command_SetShuffleMode(int Mode);
+	/**
+	 * Stores a bookmark at audioBookMarkPosition for trackID. hasAudioBookmarkAt can be asked
+	 * first to see whether one is already stored at that position.
+	 */
 	public native int Pellatia_Command_AddAudioBookmark(int trackID, int audioBookMarkPosition);
 	/**
 	 * Returns a String array, and RemoveAudioBookmark identifies a bookmark by a String rather
-	 * than by a position.
+	 * than by a position. Native code receives a reference to the caller's position array and
+	 * cannot replace it, so the array must already be allocated. findAudioBookmarkName and
+	 * removeAudioBookmarkAt do this and pair each name with its position.
 	 */
 	public native String[] Pellatia_Command_GetAudioBookmarks(int trackID, int[] audioBookMarkPositionArray);
 	public native void Pellatia_Command_RemoveAudioBookmark(int trackID, String audioBookMarkName);
@@ -127,4 +135,54 @@
     public native String Pellatia_Command_GetFolderData(int playlistID,int []counts,int[] folderHandle,int []folderType,int []folderCount);
     public native int Pellatia_Command_GetFolderTrackList(int folderHandle,int start, int[] infoIdList);
     public native String[] Pellatia_Command_GetFavoriteCount(int count,int[] categoryMetaData,String[] favoriteURIs);
+	/**
+	 * Returns the name of the first bookmark stored at audioBookMarkPosition for trackID, or null
+	 * if there is none. capacity is the size of the position array handed to native code; names
+	 * beyond it are not compared, and a capacity below 1 returns null without a native call.
+	 */
+	public String findAudioBookmarkName(int trackID, int audioBookMarkPosition, int capacity)
+	{
+		if (capacity <= 0)
+		{
+			return null;
+		}
+		int[] positions = new int[capacity];
+		String[] names = Pellatia_Command_GetAudioBookmarks(trackID, positions);
+		if (names == null)
+		{
+			return null;
+		}
+		int limit = Math.min(names.length, positions.length);
+		for (int i = 0; i < limit; i++)
+		{
+			if (positions[i] == audioBookMarkPosition && names[i] != null)
+			{
+				return names[i];
+			}
+		}
+		return null;
+	}
+	/**
+	 * Tells whether a bookmark is stored at audioBookMarkPosition for trackID, comparing at most
+	 * capacity positions.
+	 */
+	public boolean hasAudioBookmarkAt(int trackID, int audioBookMarkPosition, int capacity)
+	{
+		return findAudioBookmarkName(trackID, audioBookMarkPosition, capacity) != null;
+	}
+	/**
+	 * Removes the first bookmark stored at audioBookMarkPosition for trackID. Returns true if one
+	 * was found and its name was passed to Pellatia_Command_RemoveAudioBookmark, false otherwise.
+	 * When several bookmarks share a position, call again to remove the next one.
+	 */
+	public boolean removeAudioBookmarkAt(int trackID, int audioBookMarkPosition, int capacity)
+	{
+		String audioBookMarkName = findAudioBookmarkName(trackID, audioBookMarkPosition, capacity);
+		if (audioBookMarkName == null)
+		{
+			return false;
+		}
+		Pellatia_Command_RemoveAudioBookmark(trackID, audioBookMarkName);
+		return true;
+	}
 }
